Group rows in the node tree spin their arrow on every bind, not just when the user taps a group. Scrolling a list of collapsed groups makes recycled rows animate their arrows from whatever angle the previous row left behind. A full refresh sets every arrow moving at once. This looks like spurious activity and hides which group actually changed. The arrow should animate only when a group is expanded or collapsed by a tap. Ordinary binds, such as first display, scrolling and data refreshes, should show the correct angle at once.

Right now `convert` finishes every bind by calling `setArrowSpin(helper, item, true)`, and its own comment says so: each bind animates over 200 ms from the view's current rotation to the target angle. `setArrowSpin` already supports an instant path, `imageView.setRotation(0f)` or `imageView.setRotation(180f)`, but nothing ever asks for it. The animated path uses `ViewCompat.animate(imageView)`, which starts from whatever rotation the `ImageView` currently has. For a recycled view that is the rotation of the row it showed last, not anything about the new row.

Take one concrete case. An expanded group scrolls off and its view is reused for a collapsed group. Today the arrow is at 0 degrees, so binding the collapsed group spins it from 0 to 180 with a decelerating ease, even though the user did nothing to that group. Under the new behaviour the full bind sets the rotation straight to 180 and the arrow just appears pointing the right way. When the user taps an open group, the row's rebind carries a marker payload. That pass animates from 0 to 180 as it does now.

RecyclerView already has a way to tell a user-driven change from a plain bind: partial binds with payloads. The node adapter base class forwards these to a second `convert(helper, item, payloads)` overload on the provider. `expandOrCollapse` also takes a parent payload that it hands to `notifyItemChanged` for the tapped row when it animates. So the plan has three parts. I give the provider a public int constant to use as that payload. I pass it from `onClick` through the four-argument `expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)`. I override the payload `convert` so it calls `setArrowSpin` with `true` only when it sees that marker. The full `convert` switches to `false`.

I also considered keeping a per-provider record of each row's last expansion state and animating only when it differs. That breaks down because one provider serves many rows and view holders are recycled between them, so the record would drift from what the views actually show. A payload comes from exactly the notification that the tap causes and needs no bookkeeping. A constructor flag to switch animation off entirely would remove the spurious spins, but it would also lose the useful animation on taps, which is the one case that should keep it.

The payload overload only touches the arrow and, through `setArrowSpin`, the divider line. It does not reset the title or the accomplish text. That is fine because the data behind them does not change when a group toggles, and the view already holds them from its last full bind. In the loop I compare with `instanceof Integer` before unboxing, so a payload of another type from elsewhere is ignored rather than throwing. If no payload matches, the overload does nothing to the row. If the item animator drops payloads, or `expandOrCollapse` falls back to `notifyDataSetChanged` because animation is off, the row goes through the full `convert`. The arrow then still ends at the right angle, just without motion.

The divider line is handled in `setArrowSpin` in both branches, so it stays in step on both paths. An expanded group shows `R.id.line` and a collapsed one hides it, whether the bind is full or partial. The accomplish visibility logic for `Type.LIKE` and `Type.ERROR` is untouched. Both existing constructors stay as they are, so `new MainProvider()` and `new MainProvider(type)` in the adapter keep compiling and behaving the same.

The new overload needs `java.util.List`, so I add that import. I rewrite the comment above the call in `convert`, because "always passes true" will no longer be true. I extend the comment in `onClick` so it explains why the payload is passed. The `setArrowSpin` javadoc already describes both paths, so it stays accurate.

A test should pin down a few things. A full bind of a collapsed node leaves the arrow rotation at exactly 180 with no animation running. A payload bind containing the marker starts an animation toward the target. A payload bind with some other value leaves the rotation untouched. Tapping a row should produce a `notifyItemChanged` for that position that carries the marker.

@@ -20,12 +20,20 @@
 import com.ll.enhance.ui.node.entity.Type;
 import com.ll.enhance.utiils.AccomplishUtil;
 
+import java.util.List;
+
 public class MainProvider extends BaseNodeProvider {
 
     /**
      * Set once per provider instance, so every group row in one adapter shares it.
      */
     private Type kind;
+
+    /**
+     * Payload sent with the expand/collapse notification of a group row, so the rebind that
+     * follows a tap animates the arrow while ordinary binds set its angle directly.
+     */
+    public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
 
     public MainProvider() {
 
@@ -55,9 +63,20 @@
         }
         // The icon is set again on every bind, before setArrowSpin sets its angle.
         helper.setImageResource(R.id.img, R.mipmap.ic_shang);
-        // convert always passes true, so each bind animates over 200 ms from the view's current
-        // rotation to the target angle.
-        setArrowSpin(helper, item, true);
+        // A full bind (first display, scrolling, recycled views, refreshes) sets the angle at
+        // once, so a reused view never spins from the rotation of the row it showed before.
+        setArrowSpin(helper, item, false);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
+        // Partial binds carry the payload sent from onClick; only then does the arrow animate
+        // over 200 ms from its current rotation to the new target angle.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == EXPAND_COLLAPSE_PAYLOAD) {
+                setArrowSpin(helper, item, true);
+            }
+        }
     }
 
     /**
@@ -103,8 +122,9 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // position is this row's adapter position. The base node adapter inserts or removes the
-        // group's children there.
-        getAdapter().expandOrCollapse(position);
+        // group's children there and notifies this row with EXPAND_COLLAPSE_PAYLOAD, which
+        // routes the rebind to the payload convert so the arrow animates.
+        getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
     }
 
 }
